In the to-do type click listener, opening the assign-to-calendar screen always hands over an empty date, even when the activity already has one. A click from a view that is not a known date choice also blanks the stored date. The user's chosen date should survive both cases.

ToDoTypeClickListener starts each click with a local date set to an empty string and uses it for two unrelated purposes. The calendar branch copies it into action.date before anything has assigned it, so the assign-to-calendar destination always gets an empty string. Further down, for a non-recurring activity, the when on view.id overwrites date for four known ids. Any other id matches no branch, yet the assignment to dateLiveData still runs and writes the empty string over whatever was stored. Both faults come from that initial value: an empty string means "no time" when the user picks no_time_layout, but here it also stands for "nothing decided yet".

Suppose dateLiveData holds "2024-05-10" and an authorized user clicks a calendar-event view. Today action.date is ""; afterwards it is "2024-05-10". With the same stored value on a non-recurring activity, a click whose id is none of the four sets dateLiveData to "" today, and afterwards leaves "2024-05-10" in place. A click on no_time_layout must still write "", because there the empty string is the actual choice.

I could simply initialise the local from dateLiveData, which would cover both examples. However, an unlisted id would then still write to the live data, which notifies observers for no reason and turns a null into an empty string. I prefer to read the stored date where the action needs it, and to make the when an expression whose else branch returns. The local then exists only where a date has really been chosen, and no placeholder is left to leak.

If dateLiveData is null, the action should still carry an empty string, so the fallback stays. A missing DATE_ARGS already returns before the assignment, and that remains so. Returning for an unlisted id also skips the rest of the click handler, which probably only deals with the same four ids, but that has to be checked. Tests should pin down the action's date with a stored value and with null, an unlisted id leaving the live data untouched, and no_time_layout still clearing it.

@@ -436,15 +436,14 @@
 	
 	private inner class ToDoTypeClickListener : View.OnClickListener {
 		override fun onClick(view: View) {
-			// date starts as an empty string, and the calendar branch below passes that empty
-			// string as the action's date.
-			var date: String? = ""
 			// A calendar-event view opens assign-to-calendar if the user is authorized and
 			// connect-calendar otherwise. The return skips every date update below.
 			if (activityDetailsViewModel.isCalendarEvent(view.id)) {
 				if (PrefManager.isGoogleAuthorized) {
 					val action = ActivityDetailsFragmentDirections.actionRoutineDetailsToAssignToCalendar()
-					action.date = date
+					// The action carries the date currently held in dateLiveData, or an empty
+					// string if it has none.
+					action.date = activityDetailsViewModel.dateLiveData.value ?: ""
 					safeNavigate(action)
 				} else {
 					safeNavigate(ActivityDetailsFragmentDirections.actionRoutineDetailsToConnectCalendar())
@@ -452,26 +451,27 @@
 				return
 			}
 			// For non-recurring activities only, dateLiveData is set directly through value, so
-			// the click must arrive on the main thread. An id not listed leaves date empty and
-			// writes that empty string.
+			// the click must arrive on the main thread. An id not listed returns without
+			// writing, so the date already stored is kept.
 			if (!activityDetailsViewModel.isRecurring) {
-				when (view.id) {
+				val date = when (view.id) {
 					R.id.no_time_layout -> {
-						date = ""
+						""
 					}
 					R.id.today_layout -> {
-						date = getDate(System.currentTimeMillis())
+						getDate(System.currentTimeMillis())
 					}
 					R.id.tomorrow_activity_layout -> {
 						// Tomorrow is the current moment plus one day on the default Calendar,
 						// then formatted by getDate.
-						date = getDate(DateUtils.addDays(Calendar.getInstance(), 1).timeInMillis)
+						getDate(DateUtils.addDays(Calendar.getInstance(), 1).timeInMillis)
 					}
 					R.id.end_wizard_layout -> {
 						// If the arguments lack DATE_ARGS, the whole click returns here, before
 						// either LiveData is touched.
-						date = arguments?.getString(EndWizardFragment.DATE_ARGS) ?: return
-					}
+						arguments?.getString(EndWizardFragment.DATE_ARGS) ?: return
+					}
+					else -> return
 				}
 				activityDetailsViewModel.dateLiveData.value = date
 			}
